When sign-in fails after the HMS code arrives, the caller only ever receives -1. It cannot tell whether the OAuth exchange or the later login request failed, and the error code the task reported is thrown away. Callers that want to retry or show a precise message need the failing step and the task's code. Existing callbacks must keep receiving -1 exactly as today.

The chain has three stages. An HMS code failure already goes to `callback.onFailure(errCode)` with its own code. The two task callbacks are different. `OauthTaskCallback.onError(code)` and `LoginTaskCallback.onError(code)` both ignore their `code` parameter and call `callback.onFailure(-1)`. As a result the caller's `LoginCallback` gets the same value whether the Q/T exchange broke or the sid request broke, and whatever the task knew about the cause is lost.

The simplest option is to pass `code` through instead of -1, but that changes the values existing callers receive. Some caller may probably compare against -1. Adding a method to `LoginCallback` would break every existing implementation. Relying on Java 8 default methods is risky for an Android SDK that may not enable desugaring. So I'm adding an opt-in sub-interface, `StepLoginCallback`, which extends `LoginCallback` with `onStepFailure(int step, int errorCode)`. I'm also adding two public step constants, `STEP_OAUTH` and `STEP_LOGIN`. A small static helper, `reportTaskFailure`, checks `instanceof`. It calls `onStepFailure` for the new interface and falls back to `onFailure(-1)` for everything else. Both `onError` methods then go through the helper with their own step. This puts the branching in one place instead of copying it into each task callback.

A detailed callback receives `onStepFailure` instead of `onFailure`, not both. Otherwise one failure would produce two notifications. HMS code failures stay on `onFailure(errCode)` even for the new interface, because that path already carries a real code and has no task step. The comment in `HmsCodeHandler.onFailure` claims the task callbacks "always report -1". That is no longer true for the new interface, so I'm rewriting it. `OauthTaskCallback` and `LoginTaskCallback` store the callback as a raw `LoginCallback`, so the `instanceof` check works no matter how the caller parameterised it. Success paths, the cache writes and the order of reporting stay untouched.

Take an `OauthTask` that fails with code 401. Today any callback gets `onFailure(-1)`. Afterwards a plain `LoginCallback` still gets `onFailure(-1)`, while a `StepLoginCallback` gets `onStepFailure(1, 401)`. If the OAuth step succeeds and the `LoginTask` then fails with 500, a plain callback again sees `onFailure(-1)`. The new interface sees `onStepFailure(2, 500)`. The Q and T written to the cache by the OAuth step remain there, as they do today.

A test should check four things. A plain callback still receives exactly -1 from both task failures. A step-aware callback receives the right step constant together with the untouched task code, and never `onFailure`. An HMS failure still reaches `onFailure` with its original code for both kinds of callback.

@@ -74,6 +74,33 @@
 		void onFailure(int errorCode);
 	}
 
+	/**
+	 * 登录失败的步骤：OAuth换取Q/T
+	 */
+	public static final int STEP_OAUTH = 1;
+
+	/**
+	 * 登录失败的步骤：登录获取sid
+	 */
+	public static final int STEP_LOGIN = 2;
+
+	/**
+	 * A LoginCallback that also learns which task failed and the code that task reported. Task
+	 * errors arrive in onStepFailure instead of onFailure(-1); HMS code failures still arrive in
+	 * onFailure with their own code.
+	 */
+	public interface StepLoginCallback<T> extends LoginCallback<T> {
+		void onStepFailure(int step, int errorCode);
+	}
+
+	static void reportTaskFailure(LoginCallback callback, int step, int code) {
+		if (callback instanceof StepLoginCallback) {
+			((StepLoginCallback) callback).onStepFailure(step, code);
+		} else {
+			callback.onFailure(-1);
+		}
+	}
+
 	public static final class HmsCodeHandler implements HmsCodeCallback {
 		final LoginManager manager;
 		final LoginManager.LoginCallback callback;
@@ -88,8 +115,8 @@
 		@Override
 		public final void onFailure(final int errCode, final String errMsg, final String response) {
 			EsvLog.i("EsvLoginManager", "---getHmsCode---errMsg = " + errMsg);
-			// HMS failures keep their own error code, while the task callbacks below always report
-			// -1.
+			// HMS failures keep their own error code, while the task callbacks below report -1
+			// unless the callback is a StepLoginCallback.
 			callback.onFailure(errCode);
 		}
 
@@ -110,7 +137,7 @@
 
 		@Override
 		public final void onError(final int code) {
-			callback.onFailure(-1);
+			LoginManager.reportTaskFailure(callback, STEP_OAUTH, code);
 		}
 
 		@Override
@@ -143,7 +170,7 @@
 
 		@Override
 		public final void onError(final int code) {
-			callback.onFailure(-1);
+			LoginManager.reportTaskFailure(callback, STEP_LOGIN, code);
 		}
 
 		@Override
